Every test in the web page suite opens the same page. The URL, title and cookie are fixed inside the shared helper, so the suite only ever shows that those three exact strings come back out. A page that ignored its inputs, or bound the cookie to the event host whatever URL it was given, would still pass. The suite should be able to open a page with any URL, title and cookie. It should also cover a page on the other host, a URL with a query, and link routing on a page other than the event one.

Today the helper open() builds the game activity and prepares the cookie sync manager. It then calls LGPJRNative.showWebView with four literals: "https://beta-host.example/event", "Event", "sid=42" and "SERVICE_BETA". It takes the intent queued on the game, starts WebViewActivity with it and looks up the webview by name. All three tests call open() first and nothing else can reach the launch path. Every assertion about title, cookie and loaded URL is therefore checked against values that were hard-coded one call earlier.

That is a real gap. showsTitleSetsPhaseCookieAndLoadsUrl does check that the cookie is present for the beta host and absent for "https://release-host.example/". The comment there concludes that the cookie is bound to the page URL's host only. That test cannot tell this apart from a page that always writes the cookie for the beta host, or that always loads the event URL, because the input never changes. The routing test has the same weakness: its WebViewClient only ever belongs to the event page.

What I want is a parameterised way into the launch path. The three values a caller of showWebView chooses per page are the URL, the title and the cookie, so the helper should take those. The phase stays "SERVICE_BETA" for every call. I have no lines showing what the activity does with a different phase, and I don't want a test that rests on a guess about it.

I keep the no-argument open() and make it delegate. That way backWalksHistoryThenFinishes and clientRoutesLinksAndCancelsOnSslError are untouched. I also leave the literals in showsTitleSetsPhaseCookieAndLoadsUrl as they are: that test reads fine as written, and swapping its strings for constants would only blur what it shows. The event values go into EVENT_URL, EVENT_TITLE and EVENT_COOKIE, which the delegating helper and the new tests use. A second trio, NOTICE_URL, NOTICE_TITLE and NOTICE_COOKIE, describes a page on the release host. I reuse "release-host.example" because it already appears in the file as the host that must not receive the event cookie. I add no new host name.

The other route would be a fresh copy of the whole open() body in each new test. That copies the game setup, the CookieSyncManager workaround, the component check and the view lookup. It would let the copies drift from the path the existing tests rely on. One helper with two entry points keeps the launch path in one place, and the ComponentName assertion guards every page the same way.

The first new test, showsOtherPageOnItsOwnHost, opens the notice page. It checks that the title bar reads "Notice" and that the cookie "sid=7" comes back for the notice URL. It checks that CookieManager returns null for EVENT_URL, and that the last loaded URL is the notice URL. Then it clicks navi_closed and expects the page to finish. Take the beta-host cookie lookup as an example. With the event page it gives "sid=42", as the existing test asserts. With the notice page it must give null, because the cookie went to the release host. This is the mirror of the existing null check. Together the two tests show that the cookie follows whatever URL was passed in. A page that always targeted one host would now fail one of them.

The second new test, loadsUrlWithQueryAsGiven, opens EVENT_URL plus "?from=game&lang=ja" with the event title and cookie. It asserts that getLastLoadedUrl returns that full string, so the activity must not trim or rebuild the URL it was handed. It also asserts that getCookie for the plain EVENT_URL returns "sid=42": the query is not part of the host the cookie is bound to. Under the current helper this case cannot be written at all. Under the new one the input is "https://beta-host.example/event?from=game&lang=ja" and the expected loaded URL is that exact string.

The third new test, otherPageClientKeepsLinksAndClosesOnAppconnect, takes the WebViewClient from the notice page. It asks it to handle "https://release-host.example/next" and expects true, with that URL as the last one loaded. Then it sends "appconnect://rangers?done=1" and expects the page to finish. The existing routing test claims an https link stays in the same WebView and that the appconnect scheme closes the page. This shows both hold for a page whose own URL is not the event URL.

Each test runs on a fresh Robolectric environment, and the cookie manager is probably reset between tests. So the null check in the first new test should not be disturbed by the event cookie from other tests. Within one test I open only one page, which keeps that question out of the way. I deliberately do not open two pages in one test. That would depend on how LGPJRNative finds the current game activity after a second one is built, which I haven't confirmed.

CookieSyncManager.createInstance is still needed before showWebView, with the comment that explains it. It stays inside the three-argument helper so every page gets it. The comment above the showWebView call names the test that checks the cookie; it now also names showsOtherPageOnItsOwnHost. The file header describes how open() launches the page, so it gains a sentence on the two forms.

Nothing outside the test class changes. LGPJRNative.showWebView is called with the same argument order and the same phase string. For the event page it gets exactly the values it got before. No existing assertion is dropped or loosened, and the only production behaviour newly pinned is what the helper's inputs make checkable: title, cookie host, exact loaded URL and link routing on a second page.

@@ -3,7 +3,8 @@
  * the cookie it sets, the URL it loads, back navigation and how its WebViewClient routes links by
  * scheme. open() builds the game activity and calls the static showWebView. It then takes the
  * intent queued on the game activity and starts WebViewActivity with it, so every test goes
- * through that launch path.
+ * through that launch path. open() with no arguments opens the event page; the three-argument
+ * form opens any other URL, title and cookie, always in the same phase.
  */
 package com.linecorp.LGBB3.webview;
 
@@ -39,19 +40,35 @@
 /** The in-game web page that LGPJRNative.showWebView opens, and the client that routes its links. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
+    /** The event page that most tests open. */
+    private static final String EVENT_URL = "https://beta-host.example/event";
+    private static final String EVENT_TITLE = "Event";
+    private static final String EVENT_COOKIE = "sid=42";
+
+    /** A second page on the other host, so the cookie and URL must follow what is passed in. */
+    private static final String NOTICE_URL = "https://release-host.example/notice";
+    private static final String NOTICE_TITLE = "Notice";
+    private static final String NOTICE_COOKIE = "sid=7";
+
     /**
      * Set by open(), which each test calls first.
      */
     private WebViewActivity page;
     private WebView web;
 
+    /** Opens the event page. */
     private void open() throws Exception {
+        open(EVENT_URL, EVENT_TITLE, EVENT_COOKIE);
+    }
+
+    /** Opens the page at url with the given title and cookie, always in the SERVICE_BETA phase. */
+    private void open(String url, String title, String cookie) throws Exception {
         LGBB3MainActivity game = Robolectric.buildActivity(LGBB3MainActivity.class).setup().get();
         // On a device, constructing the WebView allows CookieSyncManager.getInstance; Robolectric's does not.
         CookieSyncManager.createInstance(game);
         // The third argument is the cookie stored for the URL's host, checked in
-        // showsTitleSetsPhaseCookieAndLoadsUrl.
-        LGPJRNative.showWebView("https://beta-host.example/event", "Event", "sid=42", "SERVICE_BETA");
+        // showsTitleSetsPhaseCookieAndLoadsUrl and showsOtherPageOnItsOwnHost.
+        LGPJRNative.showWebView(url, title, cookie, "SERVICE_BETA");
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(new ComponentName(game, WebViewActivity.class), started.getComponent());
         page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
@@ -77,6 +94,30 @@
 
         page.findViewById(id("navi_closed")).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void showsOtherPageOnItsOwnHost() throws Exception {
+        open(NOTICE_URL, NOTICE_TITLE, NOTICE_COOKIE);
+        assertFalse(page.isFinishing());
+        assertEquals(NOTICE_TITLE, ((TextView) page.findViewById(id("navi_title"))).getText().toString());
+        assertEquals(NOTICE_COOKIE, CookieManager.getInstance().getCookie(NOTICE_URL));
+        // The cookie follows the URL passed in, so the event page's host gets none here.
+        assertNull(CookieManager.getInstance().getCookie(EVENT_URL));
+        assertEquals(NOTICE_URL, shadowOf(web).getLastLoadedUrl());
+
+        page.findViewById(id("navi_closed")).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void loadsUrlWithQueryAsGiven() throws Exception {
+        String url = EVENT_URL + "?from=game&lang=ja";
+        open(url, EVENT_TITLE, EVENT_COOKIE);
+        // The page loads the URL exactly as given, query included.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // The query is not part of the host, so the plain page URL gets the cookie too.
+        assertEquals(EVENT_COOKIE, CookieManager.getInstance().getCookie(EVENT_URL));
     }
 
     @Test
@@ -133,4 +174,19 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "appconnect://rangers?done=1"));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void otherPageClientKeepsLinksAndClosesOnAppconnect() throws Exception {
+        open(NOTICE_URL, NOTICE_TITLE, NOTICE_COOKIE);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // Routing does not depend on the event page: an https link on another host stays in
+        // this WebView as well.
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://release-host.example/next"));
+        assertEquals("https://release-host.example/next", shadowOf(web).getLastLoadedUrl());
+
+        assertFalse(page.isFinishing());
+        assertTrue(client.shouldOverrideUrlLoading(web, "appconnect://rangers?done=1"));
+        assertTrue(page.isFinishing());
+    }
 }
